The status handler does everything in one long branch. It decodes the success body, writes it into the player, logs it, and decides whether to ask the server for power, all inline and all through repeated singleton lookups. The key rule is "power has just dropped from its maximum and the countdown timer permits a request". It is buried in a nested condition that cannot be checked without the whole game state. The timer key and request code are bare literals. The logic should be split into clear pieces, with the power rule checkable on plain numbers. Wire reading, ordering and behaviour must stay exactly as they are.

Today the success branch of handle reads eleven values from the DataBuffer, skipping one and writing the other ten straight into GameData.getInstance().getPlayer(). It keeps the old powerCount in preCount just before overwriting it, calls updateTexts, logs five values and then evaluates a two-level condition. The outer test is preCount == powerMax && powerCount < powerMax. The inner test is that the timer map either has no "powercountdown" entry or holds a CountdownTimer that is not finished. Only when both pass does it send a SingleLongFlagRequestB built with (short) 1384 and the player id.

The trouble is not a wrong result but how it is arranged. Three concerns share one block: decoding the body, where one wrong width shifts every later field; the ordering constraint around preCount; and the refill decision. The decision is the part most likely to be revised or questioned, and today it can only be exercised by filling the GameData singleton and a timer map. The literal "powercountdown" and the code 1384 sit inside that expression. Nothing marks them as values the rest of the game relies on.

I want to move the decoding into its own method that takes the buffer, fills the player, calls updateTexts and returns the previous powerCount. That keeps the preCount constraint next to the line it protects, so the comment explaining it moves with it. The caller just receives preCount. The log lines stay where they are, after the read, so the observable order is read, updateTexts, log, possibly request, exactly as now.

The decision becomes two pieces. The pure part is a static, package-visible method that takes the previous count, the new count and the maximum and returns previous == max && new < max. A test can call it with plain numbers. The timer part becomes a small instance method answering whether the timer lets a request through. The two are joined with &&, so the timer map is only consulted when the count condition holds, as the nested ifs do now.

I considered folding the timer check into the pure method by passing a boolean. That would force the timer lookup to run on every status packet, not just on the drop, and change when the map is touched. I also considered pulling out the -1 failure branch and the logging, but they are short and already self-contained. Extracting them adds lines without making anything easier to test.

One detail needs care. The pure method's parameters must accept whatever type powerMax has. powerCount and preCount are clearly int-compatible because preCount is an int holding powerCount and powerCount is assigned from readInt. powerMax is only ever compared here, so it could be wider. Declaring the parameters as long accepts int or long without a cast, and the comparison semantics stay identical. The request code constant is declared as a short initialised with 1384. That compiles without a cast and hands the constructor the same value the cast does today. The timer key becomes a constant holding the same "powercountdown" string, so any code elsewhere that creates that timer by the literal still matches.

With examples: if preCount is 5, powerMax is 5 and the server sends powerCount 4, the old code passes the outer test. With no "powercountdown" timer in the map it sends the 1384 request. The new code gets true from the pure check, true from the timer check, and sends the same request. With preCount 6, powerMax 5 and a new count of 4, both versions send nothing, because 6 is not equal to 5. With preCount 5, new count 4 and a finished countdown timer, both versions send nothing. I keep that last rule unchanged and restate the comment on the timer method, since a finished timer blocking the request looks surprising and should stay documented rather than be quietly "fixed".

The header comment at the top still describes the behaviour accurately: the eleven fields in order, updateTexts once all are set, and the compare against powerMax tied to the timer. The inline comment about field widths at the top of handle stays true as well, because the read sequence and widths are untouched; they are only relocated. No name other code may rely on changes. handle keeps its signature, the class keeps its public constructor, and the additions are private apart from the pure check, which is package-visible for tests.

A test should pin the pure rule at its edges: equal previous and max with a lower new count gives true; an unchanged count gives false; a previous count below or above max gives false; and a new count equal to max gives false. A second test with the singleton should confirm the timer behaviour. An absent timer or an unfinished one lets the request through, and a finished one blocks it. It should also confirm that the timer map is not consulted when the count condition fails.

@@ -22,6 +22,9 @@
 import org.apache.mina.core.session.IoSession;
 
 public class PlayerStatusHandler implements PacketListener{
+    private static final String POWER_TIMER_KEY = "powercountdown";
+    private static final short POWER_REQUEST_CODE = 1384;
+
     private int resultCode;
 
     public PlayerStatusHandler() {
@@ -42,35 +45,52 @@
             msg.obj = unit;
             msg.sendToTarget();
         }else{
-                    //血量,内息都来自服务器
-                    GameData.getInstance().getPlayer().hp = buffer.readInt();//当前气血   返回整数类型
-                    GameData.getInstance().getPlayer().mp = buffer.readInt();//当前内息
-                    buffer.readInt();//跳过未使用的整数
-                    GameData.getInstance().getPlayer().curQihai = buffer.readInt();//当前气海
-                    GameData.getInstance().getPlayer().silver = buffer.readLong();
-                    GameData.getInstance().getPlayer().goldReserve = buffer.readLong();
-                    GameData.getInstance().getPlayer().friendSect = buffer.readInt();
-                    GameData.getInstance().getPlayer().rankScore = buffer.readInt();
-                    GameData.getInstance().getPlayer().stamina = buffer.readInt();//当前体力
-                    GameData.getInstance().getPlayer().reserveHp = buffer.readInt();//当前复活币数量
-                   // preCount must be taken before the next line overwrites powerCount; otherwise
-                   // the test below would compare the new value with itself.
-                   int preCount = GameData.getInstance().getPlayer().powerCount;
-                    GameData.getInstance().getPlayer().powerCount = buffer.readInt();
-                    GameData.getInstance().getPlayer().updateTexts();
+                    int preCount = readStatus(buffer);
                     MiscUtil.logInfo(this.getClass(), "dangqianqixue"+GameData.getInstance().getPlayer().hp);
                     MiscUtil.logInfo(this.getClass(), "dangqianneixi"+GameData.getInstance().getPlayer().mp);
                     MiscUtil.logInfo(this.getClass(), "nuqi"+GameData.getInstance().getPlayer().state);
                     MiscUtil.logInfo(this.getClass(), "dangqianqihai"+GameData.getInstance().getPlayer().curQihai);
                     MiscUtil.logInfo(this.getClass(), "yinliang"+GameData.getInstance().getPlayer().silver);
                     //发送获取体力值的请求，获得体力值
-                    if(preCount == GameData.getInstance().getPlayer().powerMax&&GameData.getInstance().getPlayer().powerCount<GameData.getInstance().getPlayer().powerMax) {
-                        // The request goes out when no "powercountdown" timer exists or the
-                        // existing one has not finished. A finished timer blocks it.
-                        if (!GameData.getInstance().getTimerMap().containsKey("powercountdown")||!((CountdownTimer)GameData.getInstance().getTimerMap().get("powercountdown")).isFinished()) {
-                            GameView.getInstance().sendRequest(new SingleLongFlagRequestB((short) 1384, GameData.getInstance().getPlayer().playerId));
-                        }
+                    if(needsPowerRequest(preCount, GameData.getInstance().getPlayer().powerCount, GameData.getInstance().getPlayer().powerMax)&&powerTimerAllowsRequest()) {
+                        GameView.getInstance().sendRequest(new SingleLongFlagRequestB(POWER_REQUEST_CODE, GameData.getInstance().getPlayer().playerId));
                     }
         }
     }
+
+    // Reads the success body into the player, calls updateTexts and returns the powerCount the
+    // player held before this packet.
+    private int readStatus(DataBuffer buffer) {
+        //血量,内息都来自服务器
+        GameData.getInstance().getPlayer().hp = buffer.readInt();//当前气血   返回整数类型
+        GameData.getInstance().getPlayer().mp = buffer.readInt();//当前内息
+        buffer.readInt();//跳过未使用的整数
+        GameData.getInstance().getPlayer().curQihai = buffer.readInt();//当前气海
+        GameData.getInstance().getPlayer().silver = buffer.readLong();
+        GameData.getInstance().getPlayer().goldReserve = buffer.readLong();
+        GameData.getInstance().getPlayer().friendSect = buffer.readInt();
+        GameData.getInstance().getPlayer().rankScore = buffer.readInt();
+        GameData.getInstance().getPlayer().stamina = buffer.readInt();//当前体力
+        GameData.getInstance().getPlayer().reserveHp = buffer.readInt();//当前复活币数量
+        // preCount must be taken before the next line overwrites powerCount; otherwise
+        // the caller's test would compare the new value with itself.
+        int preCount = GameData.getInstance().getPlayer().powerCount;
+        GameData.getInstance().getPlayer().powerCount = buffer.readInt();
+        GameData.getInstance().getPlayer().updateTexts();
+        return preCount;
+    }
+
+    // True when the count has just fallen from powerMax.
+    static boolean needsPowerRequest(long preCount, long powerCount, long powerMax) {
+        return preCount == powerMax && powerCount < powerMax;
+    }
+
+    // The request goes out when no "powercountdown" timer exists or the
+    // existing one has not finished. A finished timer blocks it.
+    private boolean powerTimerAllowsRequest() {
+        if (!GameData.getInstance().getTimerMap().containsKey(POWER_TIMER_KEY)) {
+            return true;
+        }
+        return !((CountdownTimer)GameData.getInstance().getTimerMap().get(POWER_TIMER_KEY)).isFinished();
+    }
 }
